A PhotoSet's revision can be read but never set. Every set starts at 0, and neither the public constructor nor any method lets a caller give it another value. A set built for saving therefore always parcels revision 0, and whatever reads it back gets 0 no matter which revision the data belongs to. Callers need a way to give a set its revision, either when they create it or afterwards while building it, so the number survives the parcel round trip. Adding photos or deleted ids must keep leaving the revision alone, and the parcel layout must stay the same.

The class holds three things: a revision, a list of photo requests and a set of deleted ids. The revision field is initialised to 0L. Only two places ever assign it. One is the field initialiser. The other is the Parcel constructor, which reads it back as the first long. The public no-argument constructor does nothing, and the builder-style methods addPhotos and addDeletedIds touch only the list and the set. So any PhotoSet made in ordinary code has revision 0 for its whole life. writeToParcel then faithfully writes that 0 as the first long of the layout.

This matters because the revision is the part of the set that a reader acts on. The presenter restores its pendingId from getRevision() after reading the "photos" parcelable. On the save side it builds new PhotoSet().addPhotos(...).addDeletedIds(...), and it has no way to pass its pendingId along. Suppose pendingId is 7 when state is saved. The parcel is written as 0, then the photo count, and so on. On restore, pendingId comes back as 0. The revision is lost on every round trip, and that is not the caller's fault: the type gives it nowhere to put the value.

I want two entry points. The first is a constructor that takes the revision, for callers that know it up front. The second is a chaining setter, for callers who build the set step by step the way the presenter does. The setter returns this, like addPhotos and addDeletedIds, so it fits into the same chain. I am not adding a plain void setter, because it would break the fluent pattern the class already uses. I am also not changing the meaning of addPhotos or addDeletedIds. One could imagine having those methods bump the revision on every change. But the presenter builds a fresh set with two add calls on every save. Auto-bumping would silently turn its 0 into 2 and change what it reads back today. A revision that the caller supplies keeps today's behaviour exactly when nobody supplies one.

The new constructor takes a long and sits next to the protected constructor that takes a Parcel. The argument types cannot be confused, and the creator's call new PhotoSet(in) still resolves to the Parcel version. The no-argument constructor stays, so new PhotoSet() still yields revision 0. I am adding short javadoc to both public constructors so the default is spelled out rather than implied by the field initialiser.

I am deliberately not validating the value. Nothing in the class says what range a revision may take. The presenter stores it in a field called pendingId, and a caller could plausibly use a negative value as a "none" marker. Rejecting negatives would invent a rule that the parcel format does not have. writeToParcel writes any long and the Parcel constructor reads any long, so any value the caller sets comes back unchanged. That is the whole guarantee I want.

The parcel layout does not change at all. The comment in writeToParcel describes it as revision, photo count, id or -1 and caption per photo, then the deleted count and ids. That stays true, and the Parcel constructor reads the same order. The only difference is that the first long can now be something other than 0 for sets built in code. No stored bytes gain or lose a field, so anything parcelled before this change reads back the same way after it.

Comments need updating so they match the new state of things. The header says the class is a parcelable set with a revision number. I am extending it to say the revision starts at 0, can be given at construction or set later, and is never changed by adding photos or deleted ids. getRevision gets a javadoc stating it returns the value last set, or 0. addPhotos and addDeletedIds each get a line saying they leave the revision unchanged. That keeps a reader from assuming the two are linked, which is the alternative I rejected above.

Callers are not changed here. The presenter will still save revision 0 until it is updated to pass pendingId, for example with new PhotoSet(pendingId) or by calling setRevision(pendingId) in its chain. The task only asks that the type make this possible without altering existing results, and every current use compiles and behaves as before: getRevision, getPhotos, getDeletedIds, the two add methods and the no-argument constructor.

Here are two concrete cases. Take new PhotoSet(7) with one photo (12, "a") and deleted ids {4}. Under the new lines the parcel holds 7, 1, 12, "a", 1, 4, and reading it back gives getRevision() == 7. Today that construction is impossible, and the nearest equivalent, new PhotoSet() with the same contents, writes 0, 1, 12, "a", 1, 4. Second case: new PhotoSet().setRevision(-1) with nothing else writes -1, 0, 0 and reads back revision -1 with an empty list and set. Before the change the same empty set could only write 0, 0, 0.

A test should pin down a few things. First, that the no-argument constructor and a set built only with the add methods report revision 0. Second, that both the revision constructor and setRevision survive a writeToParcel and Parcel-constructor round trip with the exact value, including 0, a negative value and Long.MAX_VALUE. Third, that calling addPhotos or addDeletedIds after setRevision leaves the revision as set. Fourth, that setRevision returns the same instance, so chaining keeps working on the original set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of photo requests, deleted photo ids and a revision number; writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The revision starts at 0 and can be given at
+ * construction or set later; adding photos or deleted ids never changes it.
  */
 package app.core;
 
@@ -20,7 +21,17 @@
     private final List<PhotoRequest> photos = new ArrayList();
     private final Set<Long> deletedIds = new HashSet();
 
+    /**
+     * Creates an empty set with revision 0.
+     */
     public PhotoSet() {
+    }
+
+    /**
+     * Creates an empty set carrying the given revision, which is written to the parcel as is.
+     */
+    public PhotoSet(long revision) {
+        this.revision = revision;
     }
 
     protected PhotoSet(Parcel in) {
@@ -63,8 +74,22 @@
         }
     }
 
+    /**
+     * Returns the revision last given to the constructor or to {@link #setRevision(long)}, or 0 if
+     * none was given.
+     */
     public long getRevision() {
         return revision;
+    }
+
+    /**
+     * Sets the revision written to the parcel. Any value is kept as is, negative ones included.
+     *
+     * @return this set, so calls can be chained with the add methods
+     */
+    public PhotoSet setRevision(long revision) {
+        this.revision = revision;
+        return this;
     }
 
     /**
@@ -74,6 +99,9 @@
         return photos;
     }
 
+    /**
+     * Appends the given photos; the revision is left unchanged.
+     */
     public PhotoSet addPhotos(List<PhotoRequest> photos) {
         this.photos.addAll(photos);
         return this;
@@ -83,6 +111,9 @@
         return deletedIds;
     }
 
+    /**
+     * Adds the given deleted ids; the revision is left unchanged.
+     */
     public PhotoSet addDeletedIds(Set<Long> deletedIds) {
         this.deletedIds.addAll(deletedIds);
         return this;
